The analytics helper can return a ready-made property map for articles, polls and posts, but comment and community events can only be sent. A caller that wants to add a key, or send the same properties under another event, has to copy the builder chain. Inside the helper, the poll and post field lists are already duplicated across several get and track methods, so they can drift apart. Callers need getCommentProperties and getCommunityProperties, including a carousel form, that return exactly the map the matching track methods send today. Every existing method must keep sending and returning the same maps.

Today the helper has two families of methods. The get methods (getArticleOrStoryProperties, getPollProperties, getPostProperties) build a HashMap and return it. The track methods build a map and pass it straight to AnalyticsManager.trackEvent with the item's screen name. AnalyticsManager itself uses both families: it calls trackEvent with the result of getPostProperties, and for communities it calls trackCommunityEvent. The getter route works for posts because a getter exists. For communities and comments the only route is the track method, because no getter exists.

The second problem is inside the file. The poll chain (id, pollId, communityName with its "" default, communityId with its "not defined" default, streamType, type, positionInList) appears three times: in getPollProperties and in both trackPollActionEvent overloads. The post chain appears three times as well, and the rule that adds RECIPIENT_ID only for follower or wall posts is written out in three places. The comments that explain the Poll and Post defaults and the recipient rule sit on one copy each. If a maintainer changes one copy, the others silently disagree.

I want a single source for each shape. For polls and posts, a private method returns an EventProperty.Builder that already holds the shared fields. Each public method then adds only what makes it different: isSharedFromExternalApp in the track variants, and optionId in the option overload. I return a builder rather than a finished map because the track variants need to add builder fields, not just map entries. isSharedFromExternalApp and optionId are builder calls, so they must happen before build(). Returning a map and then calling put would need the key strings those builder methods use internally, and the builder hides them.

The cost is that the builder calls run in a different order from today. For example, the likesCount overload of trackPostActionEvent used to call isWallPost, postToFollowers and isThemePost after streamType, while getPostProperties called isThemePost first. Each call sets a different property, so the builder is probably order-insensitive. Every field and value stays the same, and I do not want the order to carry meaning anyway.

The recipient rule moves into one private method that receives the map and the feed. It puts RECIPIENT_ID only when the feed is a Post flagged for followers or for a wall. That is the same condition as the current check that post is not null and one of the two flags is set, because post is non-null exactly when the feed is a Post. The explanatory comment about leaving the key out instead of storing null moves with it.

For comments, getCommentProperties takes over the body of trackCommentActionEvent. It returns null for a null feed or an empty comment list. Otherwise it reads index 0, builds the same five fields and adds the source. trackCommentActionEvent then fetches the map, returns if it is null, and sends it. A null feed never reaches feed.getScreenName, because the getter returns null first. The calls also happen in the same order as today: last comments, then build, then screen name.

For communities, getCommunityProperties gets two overloads that mirror the two trackCommunityEvent overloads. The first one includes everything the current three-argument track method sends: the SOURCE key, SEARCH_QUERY (written even when it is null) and SOURCE_TAB_TITLE while HomeActivity.IS_SEARCH_CLICKED is set. That keeps the rule that the getter returns exactly what the tracker sends. The static flags are read when the getter is called, which is also when the tracker calls it, so nothing shifts.

This is also where the static mCommunityType field gets in the way. A method that only claims to return a map should not write shared static state, and the value was only ever written and then read within the same call. I replace it with a local variable and remove the private field. The carousel track comment mentions that field, so I reword it. It still says, truthfully, that the carousel form sends neither community type nor list position.

I deliberately keep one behaviour that a null-safe helper might be tempted to change: both community getters call getSubType on their argument directly. A null CommunityFeedSolrObj therefore throws NullPointerException, as trackCommunityEvent does today. The existing track comment already states that the argument must be non-null. Turning that into a null return would be a separate decision.

The three-argument trackPostActionEvent has a Post branch and a Poll branch. The Post branch can use the shared post builder. Because the feed is known to be a Post there, the null-guarded expressions evaluate to the post's own name, community id and flags, which are exactly the values the unguarded code reads now. The Poll branch stays as written. It reports the id under postId, not pollId, so sending it through the poll builder would rename a key the analytics backend probably relies on. The comment on that method currently says the post fields need no null guards. That stops being accurate, so I replace it with a comment that states what each branch does.

Two worked examples show the maps are unchanged. First, a plain Feed that is not a Poll, with sub type "V", stream type empty and item position 3, passed to getPollProperties with source "feed". Today the map holds the id and poll id, community name "", community id "not defined", stream type "", type "video", position 3 and source "feed". The new code builds the same map through the shared poll builder, including the defaults, because poll is still null for that feed.

Second, a Post with sub type "P" whose solr-ignore wall flag is true and whose recipient id is 7. trackPostActionEvent with a likesCount map holding one SOURCE entry "likes" currently sends type "community post", isWallPost true, recipient 7 and SOURCE "likes", because putAll runs after the source is stored. The new code keeps putAll as the last step before sending, so SOURCE is still overridden and RECIPIENT_ID is still 7. If the wall and followers flags were both false, no recipient key would be present, before and after.

For a community, take a closed one with sub type "C". The communityType value is "Closed" and type is null, since getTypeFromSubtype has no case for "C". Both are unchanged. The only difference is that no static field keeps "Closed" afterwards.

Tests should pin down the following. For each getter, the map equals the map AnalyticsManager.trackEvent receives from the matching track method. getCommentProperties returns null for a null feed and for an empty comment list. RECIPIENT_ID is absent for ordinary posts and for non-Post feeds, and present for wall or follower posts. likesCount still overrides SOURCE. The poll branch of the three-argument trackPostActionEvent still uses postId. A null community object still throws.

@@ -28,12 +28,6 @@
 
 
     public static final String SCREEN_NAME = "Screen name";
-    /**
-     * Static slot shared by all callers, holding "Closed" or "Open". trackCommunityEvent writes it
-     * just before reading it into the builder, so its value after a call reflects only the last
-     * community tracked.
-     */
-    private static String mCommunityType;
     /**
      * Human-readable type labels returned by getTypeFromSubtype for the one-letter sub types.
      */
@@ -72,22 +66,7 @@
 
         if (StringUtil.isNotNullOrEmptyString(feed.getSubType())) {
 
-            // Stays null for feeds that are not Poll instances; every poll-specific field below
-            // then falls back to a default.
-            Poll poll = null;
-            if (feed instanceof Poll) {
-                poll = (Poll) feed;
-            }
-
-            HashMap<String, Object> pollProperties = new EventProperty.Builder()
-                    .id(Long.toString(feed.getEntityOrParticipantId()))
-                    .pollId(Long.toString(feed.getIdOfEntityOrParticipant()))
-                    .communityName(poll != null ? poll.getPollCommunityName() : "")
-                    .communityId(poll != null ? Long.toString(poll.getCommunityId()) : "not defined")
-                    .streamType(CommonUtil.isNotEmpty(feed.getStreamType()) ? feed.getStreamType() : "")
-                    .type(getTypeFromSubtype(feed.getSubType()))
-                    .positionInList(feed.getItemPosition())
-                    .build();
+            HashMap<String, Object> pollProperties = pollPropertiesBuilder(feed).build();
             pollProperties.put(EventProperty.SOURCE.getString(),source);
             return pollProperties;
         }
@@ -102,28 +81,8 @@
         if (feed == null) return null;
 
         if (StringUtil.isNotNullOrEmptyString(feed.getSubType())) {
-            Post post = null;
-            if (feed instanceof Post) {
-                post = (Post) feed;
-            }
-
-            HashMap<String, Object> postProperties = new EventProperty.Builder()
-                    .id(Long.toString(feed.getEntityOrParticipantId()))
-                    .postId(Long.toString(feed.getIdOfEntityOrParticipant()))
-                    .communityName(post != null ? post.getPostCommunityName() : "")
-                    .communityId(post != null ? Long.toString(post.getCommunityId()) : "not defined")
-                    .streamType(CommonUtil.isNotEmpty(feed.getStreamType()) ? feed.getStreamType() : "")
-                    .type(getTypeFromSubtype(feed.getSubType()))
-                    .isThemePost((post != null && post.isThemePost()))
-                    .isWallPost((post != null && post.isSolrIgnoreWallPost()))
-                    .postToFollowers((post != null && post.isSolrIgnoreIsPostToFollowers()))
-                    .positionInList(feed.getItemPosition())
-                    .build();
-            // The recipient id key is present only for posts sent to followers or to a wall; for
-            // other posts the key is left out entirely rather than set to a null value.
-            if (post !=null && (post.isSolrIgnoreIsPostToFollowers()|| post.isSolrIgnoreWallPost())){
-                postProperties.put(EventProperty.RECIPIENT_ID .getString(),post.getRecipientIdL());
-            }
+            HashMap<String, Object> postProperties = postPropertiesBuilder(feed).build();
+            putRecipientId(postProperties, feed);
             postProperties.put(EventProperty.SOURCE.getString(),source);
             return postProperties;
         }
@@ -159,11 +118,83 @@
     }
 
     /**
+     * Starts a builder holding the fields every poll map shares: id, poll id, community name and
+     * id, stream type, type and list position. For a feed that is not a Poll the community name is
+     * "" and the community id is "not defined". The sub type must be non-empty, because it goes
+     * through getTypeFromSubtype.
+     */
+    private static EventProperty.Builder pollPropertiesBuilder(Feed feed) {
+        // Stays null for feeds that are not Poll instances; every poll-specific field below
+        // then falls back to a default.
+        Poll poll = null;
+        if (feed instanceof Poll) {
+            poll = (Poll) feed;
+        }
+
+        return new EventProperty.Builder()
+                .id(Long.toString(feed.getEntityOrParticipantId()))
+                .pollId(Long.toString(feed.getIdOfEntityOrParticipant()))
+                .communityName(poll != null ? poll.getPollCommunityName() : "")
+                .communityId(poll != null ? Long.toString(poll.getCommunityId()) : "not defined")
+                .streamType(CommonUtil.isNotEmpty(feed.getStreamType()) ? feed.getStreamType() : "")
+                .type(getTypeFromSubtype(feed.getSubType()))
+                .positionInList(feed.getItemPosition());
+    }
+
+    /**
+     * Starts a builder holding the fields every post map shares. For a feed that is not a Post,
+     * the theme, wall and followers flags are all false and the community fields use the same
+     * defaults as polls. The sub type must be non-empty.
+     */
+    private static EventProperty.Builder postPropertiesBuilder(Feed feed) {
+        Post post = null;
+        if (feed instanceof Post) {
+            post = (Post) feed;
+        }
+
+        return new EventProperty.Builder()
+                .id(Long.toString(feed.getEntityOrParticipantId()))
+                .postId(Long.toString(feed.getIdOfEntityOrParticipant()))
+                .communityName(post != null ? post.getPostCommunityName() : "")
+                .communityId(post != null ? Long.toString(post.getCommunityId()) : "not defined")
+                .streamType(CommonUtil.isNotEmpty(feed.getStreamType()) ? feed.getStreamType() : "")
+                .type(getTypeFromSubtype(feed.getSubType()))
+                .isThemePost((post != null && post.isThemePost()))
+                .isWallPost((post != null && post.isSolrIgnoreWallPost()))
+                .postToFollowers((post != null && post.isSolrIgnoreIsPostToFollowers()))
+                .positionInList(feed.getItemPosition());
+    }
+
+    /**
+     * The recipient id key is present only for posts sent to followers or to a wall; for other
+     * posts, and for feeds that are not posts, the key is left out entirely rather than set to a
+     * null value.
+     */
+    private static void putRecipientId(HashMap<String, Object> properties, Feed feed) {
+        if (feed instanceof Post) {
+            Post post = (Post) feed;
+            if (post.isSolrIgnoreIsPostToFollowers() || post.isSolrIgnoreWallPost()) {
+                properties.put(EventProperty.RECIPIENT_ID.getString(), post.getRecipientIdL());
+            }
+        }
+    }
+
+    /**
      * Sends nothing when the feed is null or has no last comments. Only the first comment in the
      * list is reported, and its community id is passed to the builder as-is.
      */
     public static void trackCommentActionEvent(Event event, Feed feed, String source) {
-        if (feed == null) return;
+        HashMap<String, Object> commentProperties = getCommentProperties(feed, source);
+        if (commentProperties == null) return;
+        AnalyticsManager.trackEvent(event, feed.getScreenName(), commentProperties);
+    }
+    /**
+     * Returns the map trackCommentActionEvent sends, or null when the feed is null or has no last
+     * comments. Only the first comment in the list is read, and its community id is passed to the
+     * builder as-is.
+     */
+    public static HashMap<String, Object> getCommentProperties(Feed feed, String source) {
+        if (feed == null) return null;
         if (StringUtil.isNotEmptyCollection(feed.getLastComments())) {
             // Index 0 is the only comment read; any further comments in the list are ignored.
             Comment comment= feed.getLastComments().get(0);
@@ -176,8 +207,9 @@
                     .streamType(CommonUtil.isNotEmpty(feed.getStreamType()) ? feed.getStreamType() : "")
                     .build();
             commentProperties.put(EventProperty.SOURCE.getString(),source);
-            AnalyticsManager.trackEvent(event, feed.getScreenName(), commentProperties);
-        }
+            return commentProperties;
+        }
+        return null;
     }
     /**
      * communityFeedSolrObj must be non-null, because getSubType is called on it directly. The
@@ -185,17 +217,31 @@
      * communityType, while getCommunityType supplies the category.
      */
     public static void trackCommunityEvent(Event event, CommunityFeedSolrObj communityFeedSolrObj, String source) {
+        HashMap<String, Object> communityProperties = getCommunityProperties(communityFeedSolrObj, source);
+        if (communityProperties != null) {
+            AnalyticsManager.trackEvent(event, communityFeedSolrObj.getScreenName(), communityProperties);
+        }
+    }
+    /**
+     * Returns the map the three-argument trackCommunityEvent sends, or null when the sub type is
+     * empty. communityFeedSolrObj must be non-null, because getSubType is called on it directly.
+     * The search query and, while a search click is flagged, the search tab title are read at the
+     * moment of the call.
+     */
+    public static HashMap<String, Object> getCommunityProperties(CommunityFeedSolrObj communityFeedSolrObj, String source) {
         if (StringUtil.isNotNullOrEmptyString(communityFeedSolrObj.getSubType())) {
 
+            // Local to this call, so building one community's map never depends on another's.
+            String communityType;
             if (communityFeedSolrObj.isClosed()) {
-                mCommunityType = "Closed";
+                communityType = "Closed";
             } else {
-                mCommunityType = "Open";
+                communityType = "Open";
             }
             HashMap<String, Object> communityProperties = new EventProperty.Builder()
                     .id(Long.toString(communityFeedSolrObj.getIdOfEntityOrParticipant()))
                     .communityCategory(communityFeedSolrObj.getCommunityType())
-                    .communityType(mCommunityType)
+                    .communityType(communityType)
                     .type(getTypeFromSubtype(communityFeedSolrObj.getSubType()))
                     .streamType(CommonUtil.isNotEmpty(communityFeedSolrObj.getStreamType()) ? communityFeedSolrObj.getStreamType() : "")
                     .positionInList(communityFeedSolrObj.getItemPosition())
@@ -209,8 +255,9 @@
             if (HomeActivity.IS_SEARCH_CLICKED){
                 communityProperties.put(EventProperty.SOURCE_TAB_TITLE.getString(),SearchFragment.searchTabName);
             }
-            AnalyticsManager.trackEvent(event, communityFeedSolrObj.getScreenName(), communityProperties);
-        }
+            return communityProperties;
+        }
+        return null;
     }
     /**
      * Same fields as getPollProperties, except that the external-share flag is sent as the string
@@ -220,21 +267,8 @@
         if (feed == null) return;
 
         if (StringUtil.isNotNullOrEmptyString(feed.getSubType())) {
-
-            Poll poll = null;
-            if (feed instanceof Poll) {
-                poll = (Poll) feed;
-            }
-
-            HashMap<String, Object> pollProperties = new EventProperty.Builder()
-                    .id(Long.toString(feed.getEntityOrParticipantId()))
-                    .pollId(Long.toString(feed.getIdOfEntityOrParticipant()))
-                    .communityName(poll != null ? poll.getPollCommunityName() : "")
-                    .communityId(poll != null ? Long.toString(poll.getCommunityId()) : "not defined")
-                    .type(getTypeFromSubtype(feed.getSubType()))
+            HashMap<String, Object> pollProperties = pollPropertiesBuilder(feed)
                     .isSharedFromExternalApp(String.valueOf(feed.isSharedFromExternalApp()))
-                    .streamType(CommonUtil.isNotEmpty(feed.getStreamType()) ? feed.getStreamType() : "")
-                    .positionInList(feed.getItemPosition())
                     .build();
             pollProperties.put(EventProperty.SOURCE.getString(),source);
             AnalyticsManager.trackEvent(event, feed.getScreenName(), pollProperties);
@@ -249,28 +283,10 @@
         if (feed == null) return;
 
         if (StringUtil.isNotNullOrEmptyString(feed.getSubType())) {
-
-            Post post = null;
-            if (feed instanceof Post) {
-                post = (Post) feed;
-            }
-
-            HashMap<String, Object> postProperties = new EventProperty.Builder()
-                    .id(Long.toString(feed.getEntityOrParticipantId()))
-                    .postId(Long.toString(feed.getIdOfEntityOrParticipant()))
-                    .communityName(post != null ? post.getPostCommunityName() : "")
-                    .communityId(post != null ? Long.toString(post.getCommunityId()) : "not defined")
-                    .type(getTypeFromSubtype(feed.getSubType()))
+            HashMap<String, Object> postProperties = postPropertiesBuilder(feed)
                     .isSharedFromExternalApp(String.valueOf(feed.isSharedFromExternalApp()))
-                    .streamType(CommonUtil.isNotEmpty(feed.getStreamType()) ? feed.getStreamType() : "")
-                    .isWallPost((post != null && post.isSolrIgnoreWallPost()))
-                    .postToFollowers((post != null && post.isSolrIgnoreIsPostToFollowers()))
-                    .isThemePost((post!= null && post.isThemePost()))
-                    .positionInList(feed.getItemPosition())
-                    .build();
-            if (post !=null && (post.isSolrIgnoreIsPostToFollowers()|| post.isSolrIgnoreWallPost())){
-                postProperties.put(EventProperty.RECIPIENT_ID .getString(),post.getRecipientIdL());
-            }
+                    .build();
+            putRecipientId(postProperties, feed);
             postProperties.put(EventProperty.SOURCE.getString(),source);
             // Runs after the source is added, so an entry in likesCount under the SOURCE key
             // replaces the source argument.
@@ -286,22 +302,9 @@
         if (feed == null) return;
 
         if (StringUtil.isNotNullOrEmptyString(feed.getSubType())) {
-
-            Poll poll = null;
-            if (feed instanceof Poll) {
-                poll = (Poll) feed;
-            }
-
-            HashMap<String, Object> pollProperties = new EventProperty.Builder()
-                    .id(Long.toString(feed.getEntityOrParticipantId()))
-                    .pollId(Long.toString(feed.getIdOfEntityOrParticipant()))
+            HashMap<String, Object> pollProperties = pollPropertiesBuilder(feed)
                     .optionId(Long.toString(optionId))
-                    .communityName(poll != null ? poll.getPollCommunityName() : "")
-                    .communityId(poll != null ? Long.toString(poll.getCommunityId()) : "not defined")
-                    .type(getTypeFromSubtype(feed.getSubType()))
                     .isSharedFromExternalApp(String.valueOf(feed.isSharedFromExternalApp()))
-                    .streamType(CommonUtil.isNotEmpty(feed.getStreamType()) ? feed.getStreamType() : "")
-                    .positionInList(feed.getItemPosition())
                     .build();
             pollProperties.put(EventProperty.SOURCE.getString(),source);
             AnalyticsManager.trackEvent(event, feed.getScreenName(), pollProperties);
@@ -309,9 +312,19 @@
     }
     /**
      * Carousel variant: the two positions are passed through as strings. It sends neither
-     * community type nor list position, and it leaves mCommunityType untouched.
+     * community type nor list position.
      */
     public static void trackCommunityEvent(Event event, CommunityFeedSolrObj communityFeedSolrObj, String source,String positionInCarousel,String positionOfCarousel) {
+        HashMap<String, Object> communityProperties = getCommunityProperties(communityFeedSolrObj, source, positionInCarousel, positionOfCarousel);
+        if (communityProperties != null) {
+            AnalyticsManager.trackEvent(event, communityFeedSolrObj.getScreenName(), communityProperties);
+        }
+    }
+    /**
+     * Returns the map the carousel trackCommunityEvent sends, or null when the sub type is empty.
+     * communityFeedSolrObj must be non-null. Neither the search query nor the tab title is added.
+     */
+    public static HashMap<String, Object> getCommunityProperties(CommunityFeedSolrObj communityFeedSolrObj, String source,String positionInCarousel,String positionOfCarousel) {
         if (StringUtil.isNotNullOrEmptyString(communityFeedSolrObj.getSubType())) {
 
             HashMap<String, Object> communityProperties = new EventProperty.Builder()
@@ -323,39 +336,24 @@
                     .type(getTypeFromSubtype(communityFeedSolrObj.getSubType()))
                     .build();
             communityProperties.put(EventProperty.SOURCE.getString(),source);
-            AnalyticsManager.trackEvent(event, communityFeedSolrObj.getScreenName(), communityProperties);
-        }
+            return communityProperties;
+        }
+        return null;
     }
     /**
      * Sends an event only for Post or Poll instances; any other Feed subclass with a sub type
-     * produces no event. Unlike the other overload, the post fields here need no null guards,
-     * because the cast follows the instanceof test.
+     * produces no event. The post branch shares its fields with getPostProperties, which for a
+     * Post always carry the post's own values; the poll branch reports its id under postId.
      */
     public static void trackPostActionEvent(Event event, Feed feed, String source) {
         if (feed == null) return;
 
         if (StringUtil.isNotNullOrEmptyString(feed.getSubType())) {
             if (feed instanceof Post) {
-                Post post;
-                post = (Post) feed;
-                HashMap<String, Object> postProperties = new EventProperty.Builder()
-                        .id(Long.toString(feed.getEntityOrParticipantId()))
-                        .postId(Long.toString(feed.getIdOfEntityOrParticipant()))
-                        .communityName(post.getPostCommunityName())
-                        .communityId(Long.toString(post.getCommunityId()))
-                        .type(getTypeFromSubtype(feed.getSubType()))
+                HashMap<String, Object> postProperties = postPropertiesBuilder(feed)
                         .isSharedFromExternalApp(String.valueOf(feed.isSharedFromExternalApp()))
-                        .isThemePost(post.isThemePost())
-                        .isWallPost(post.isSolrIgnoreWallPost())
-                        .postToFollowers(post.isSolrIgnoreIsPostToFollowers())
-                        .streamType(CommonUtil.isNotEmpty(feed.getStreamType()) ? feed.getStreamType() : "")
-                        .positionInList(feed.getItemPosition())
                         .build();
-                // Same rule as elsewhere: the recipient id is included only for follower or wall
-                // posts.
-                if (post.isSolrIgnoreIsPostToFollowers() || post.isSolrIgnoreWallPost()) {
-                    postProperties.put(EventProperty.RECIPIENT_ID.getString(), post.getRecipientIdL());
-                }
+                putRecipientId(postProperties, feed);
                 postProperties.put(EventProperty.SOURCE.getString(),source);
                 AnalyticsManager.trackEvent(event, feed.getScreenName(), postProperties);
             }
